The date and time pickers in the courier delivery sheet cannot be scrolled. When there are more dates or time slots than fit in the sheet, for example on a small phone or in landscape, the entries past the bottom edge cannot be seen or picked, so the customer is silently limited to the first few. Every offered entry should be reachable by scrolling, while the title and close icon stay in place. When a picker receives a different set of entries, it should start from the top. Short lists should look and behave as they do now.

DateItemsList emits a header row followed by one clickable Column per item, and its KDoc says that all of these are separate children of the caller's layout. The TimeItemsList KDoc describes the same layout. In both functions the rows come from a plain items.fastForEach with no scroll modifier around it. Every entry is composed, but nothing lets the user move to an entry that lies below the bottom edge.

The cause is how a Column measures its children. In the sheet the rows stack vertically, so each unweighted child is offered only the height that the earlier children have left over. Once the sheet's height is used up, the remaining rows are offered zero height. They are not waiting below the edge to be dragged into view, because they have effectively collapsed. There is no error and no visual hint that more entries exist.

A worked example makes this concrete. Suppose the sheet has 400dp of height, the header takes 60dp and a label line is 20dp high. One row then needs 8dp of top padding, 20dp of text, 6dp above the divider and 0.5dp for the divider itself, which is 34.5dp. With 24 time slots the rows need 828dp, but only 340dp is left under the header.

Under the present lines, nine rows fit completely in those 340dp and use 310.5dp. The tenth row is squeezed into the last 29.5dp, and rows eleven to twenty-four get no height at all. Under the new lines, the rows sit in one Column with verticalScroll, which measures its content without a height limit. The block is 340dp tall on screen, its content is 828dp, and the user can scroll by 488dp to reach the last slot.

A short list is the opposite case. Three dates need 103.5dp, which is well under 340dp, so the scrolling Column wraps to 103.5dp and its scroll range is zero. The rows keep the same padding, text style, divider and ripple, and a tap still passes the whole pair to onItemSelected. The sheet should therefore have the same height and appearance as before for such lists.

I want only the rows to scroll, not the header. Putting verticalScroll around the whole sheet content would be less code, but the title and the close icon would then scroll away, and on a long list the user would have to travel back up to close the sheet. Since the header is emitted first as its own child, it takes its height first, and the scrolling block receives whatever remains. No weight is needed for that, so neither list function has to become a ColumnScope extension.

A LazyColumn is the other obvious candidate. It would avoid composing rows that are off screen, but a list of delivery dates or slots is probably a few dozen entries at most, and the present code already composes all of them. A scrolling Column keeps that behaviour and keeps the fastForEach loop as it is. If the lists ever grow into the hundreds, the choice can be revisited in one place.

The one place matters, because the two loops are identical apart from the item type and their comments. Fixing each loop separately would leave two copies of the same scroll logic, and the TimeItemsList KDoc already warns that a layout change in one must be copied to the other. I move the rows into a private generic composable, PickerItems, which takes pairs of any T and UiText. DateItemsList and TimeItemsList keep their names, parameters and defaults, so a call to either one compiles as before.

The scroll position needs some thought, because the sheet content probably stays composed while the sheet is hidden. A plain rememberScrollState would then keep its offset even when the entries underneath it change. Take the 24 slots above, scrolled to 488dp, and suppose another date brings a list of 14 slots. That list needs 483dp, so the offset would be clamped to 143dp, and the picker would open with the first four slots hidden above the top edge.

That would be a new way to miss entries, introduced by the fix itself. I therefore create the state with rememberSaveable and pass items as an input, with ScrollState.Saver as the saver. When items is no longer equal to the previous list, a fresh ScrollState starts at 0. When the list is equal, the offset survives recomposition, and the saver lets it be restored after a configuration change. A LaunchedEffect that scrolls to zero would also run after a restore and throw that position away.

Equality of items depends on the element types, which I still have to check. If UiText or the delivery classes compare by identity and the caller rebuilds its lists on every state update, the picker returns to the top more often than strictly needed. One visible effect could be a jump to the top while the sheet is closing after a pick. That is cosmetic, and starting at the top is still the safe side, because the first entries are never hidden without the user having scrolled.

There is one new requirement for callers. A verticalScroll container must be measured with a bounded height, so calling either list inside another vertically scrolling container would now fail at layout time, whereas plain rows would have been accepted. The bottom sheet limits its content to the available height, so the use this form makes of the lists is fine. I state the requirement in the KDoc of DateItemsList and of PickerItems, so that a later reuse does not run into it by surprise.

Dragging also interacts with the sheet's own swipe gesture. The Material sheet takes part in nested scrolling, so a drag over the rows should move the list first and pull the sheet down only when the list is already at its top. I expect that to work without extra code, but it is worth trying by hand. The comments that describe the rows as direct children of the caller's layout, or that ask for every layout change to be copied, become wrong and have to be reworded together with the code.

A Compose UI test should give TimeItemsList more entries than fit in a Column of fixed height, scroll to the last label, click it, and check that onItemSelected receives exactly that pair. It should also check that the close icon is still displayed after scrolling. A second test should scroll down, replace items with a different long list, and check that the first label is displayed. A third should confirm that a three-entry DateItemsList shows all its labels without any scrolling.

@@ -5,10 +5,11 @@
  * pick goes back out through a callback. Only the sheet's visibility and its picker mode are kept
  * locally. Tapping the date or time field first sets the mode and then shows the sheet, so the
  * sheet renders the matching list. Picking an entry, or tapping the close icon, hides the sheet
- * again.
+ * again. A list too tall for the sheet scrolls below its header row, which stays in place.
  */
 package addressdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -214,10 +215,11 @@
 }
 
 /**
- * Emits a header row and then one clickable row per item, all as separate children of the caller's
- * layout. In the sheet these stack vertically. The modifier argument applies to the header row
- * only, so its 12dp/16dp padding does not reach the items, which use their own 16dp horizontal
- * padding.
+ * Emits a header row and then one scrolling block of items, as two separate children of the
+ * caller's layout. In the sheet these stack vertically, so the header stays fixed while the items
+ * scroll in the height left below it. The caller must give that height a bound. The modifier
+ * argument applies to the header row only, so its 12dp/16dp padding does not reach the items,
+ * which use their own 16dp horizontal padding.
  */
 @Composable
 fun DateItemsList(
@@ -250,37 +252,12 @@
                 .padding(6.dp)
         )
     }
-    // Every entry is composed at once, with no lazy list. Each row remembers its own interaction
-    // source, tied to the row's position in the loop.
-    items.fastForEach { item ->
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onItemSelected(item) }
-                )
-        ) {
-            // Displays the UiText half of the pair; the whole pair, including the
-            // CourierDeliveryItem, is what gets passed to onItemSelected.
-            Text(
-                text = item.second.resolveText(),
-                style = BodyStyleSets.Standard.Short.copy(color = colorResource(R.color.light_black_text)),
-                modifier = Modifier.padding(top = 8.dp)
-            )
-            Divider(
-                modifier = Modifier.padding(top = 6.dp),
-                color = colorResource(R.color.emphasis_on_primary),
-                thickness = 0.5.dp
-            )
-        }
-    }
-}
-
-/**
- * Same layout as DateItemsList, with the delivery time title and CourierDeliveryOption pairs, so a
- * layout change made in one must be copied to the other.
+    PickerItems(items = items, onItemSelected = onItemSelected)
+}
+
+/**
+ * Same layout as DateItemsList, with the delivery time title and CourierDeliveryOption pairs. The
+ * rows are shared through PickerItems, but a header change made in one must be copied to the other.
  */
 @Composable
 fun TimeItemsList(
@@ -308,30 +285,48 @@
                 .padding(6.dp)
         )
     }
-    // Every entry is composed at once. Each row remembers its own interaction source, tied to the
-    // row's position in the loop.
-    items.fastForEach { item ->
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onItemSelected(item) }
+    PickerItems(items = items, onItemSelected = onItemSelected)
+}
+
+/**
+ * The rows of either picker, in a column that scrolls when they do not fit. It must be measured
+ * with a bounded height, so it cannot sit inside another vertically scrolling container.
+ */
+@Composable
+private fun <T> PickerItems(
+    items: ImmutableList<Pair<T, UiText>>,
+    onItemSelected: (Pair<T, UiText>) -> Unit
+) {
+    // Keyed on items: the sheet content outlives a single opening, so an offset left over from a
+    // previous list would hide the first entries of a new one.
+    val scrollState = rememberSaveable(items, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // Every entry is composed at once, with no lazy list. Each row remembers its own
+        // interaction source, tied to the row's position in the loop.
+        items.fastForEach { item ->
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onItemSelected(item) }
+                    )
+            ) {
+                // Shows only the UiText label; the whole pair is what gets passed to
+                // onItemSelected.
+                Text(
+                    text = item.second.resolveText(),
+                    style = BodyStyleSets.Standard.Short.copy(color = colorResource(R.color.light_black_text)),
+                    modifier = Modifier.padding(top = 8.dp)
                 )
-        ) {
-            // Shows only the UiText label; the CourierDeliveryOption travels unchanged inside the
-            // pair handed to onItemSelected.
-            Text(
-                text = item.second.resolveText(),
-                style = BodyStyleSets.Standard.Short.copy(color = colorResource(R.color.light_black_text)),
-                modifier = Modifier.padding(top = 8.dp)
-            )
-            Divider(
-                modifier = Modifier.padding(top = 6.dp),
-                color = colorResource(R.color.emphasis_on_primary),
-                thickness = 0.5.dp
-            )
+                Divider(
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = colorResource(R.color.emphasis_on_primary),
+                    thickness = 0.5.dp
+                )
+            }
         }
     }
 }
